The soul stone's crown does not read as a symmetric ring. The shards on opposite sides carry the same tilt, so the pair on the z axis is parallel and the pair on the x axis is parallel. Seen from the heart, one shard of each pair leans toward the centre and the other leans away, and the whole crown looks skewed to one side. The four shards should mirror each other across the centre so the crown is even from every side. Part names, texture columns, offsets and yaw stay as they are.

The crown is an empty pivot on the pillar. Four shards hang off it, each 4 units out along one axis and each yawed by 0.785. The comment says the z-offset shards tilt 0.25 about x and the x-offset shards tilt 0.25 about z, and the code does exactly that. shard0 at z -4 and shard2 at z +4 both get the triple (0.25, 0.785, 0.0). shard1 at x +4 and shard3 at x -4 both get (0.0, 0.785, 0.25). Two parts with identical rotations are parallel whatever order the engine applies the angles in. So each opposite pair is a translated copy of one leaning shard, not a mirrored pair. Relative to the crown's centre, where the heart sits, shard0 leans one way and shard2 leans the other way by the same amount, and the same holds for shard1 and shard3. The ring is lopsided, and the defect follows from the sign, not from the magnitude.

The smallest fix is to flip the tilt on shard2 and shard3 to -0.25. I don't stop there. The four calls are hand-copied and differ only in index, texture column, offset and tilt, and that duplication lets the sign slip: a line copied from its neighbour across the ring keeps its tilt rather than mirroring it. I want the tilt to come from the offset, so a shard placed on the opposite side can't keep the wrong sign. A small private helper takes the crown, the index and the x and z offsets. It derives the texture column as 32 plus 6 times the index, which is the 6-column step the comment already describes. It names the part "shard" plus the index and computes the tilts from the sign of the offset. The tilt and the shared yaw become named constants, so the magnitude lives in one place.

The sign rule keeps shard0 and shard1 exactly as they are today. The x tilt is the negated sign of z times the tilt, and the z tilt is the sign of x times the tilt. For shard0 at (0, -4) that gives x tilt 0.25 and z tilt 0, the same as now. For shard2 at (0, 4) it gives x tilt -0.25 where today it is 0.25. For shard1 at (4, 0) the z tilt stays 0.25. For shard3 at (-4, 0) it becomes -0.25. A zero offset component gives a signed zero tilt, which rotates nothing, so the unused axis stays untilted as before.

Nothing outside the shards changes. The part names shard0 through shard3 are unchanged, so a renderer that looks them up on the crown probably keeps working. The texture origins come out as 32, 38, 44 and 50 on row 12, which match today's values. The offsets, the yaw of 0.785 and the five-unit shard cube are unchanged. The registration in the client setup still passes the factory by method reference and gets a 64 by 64 layer definition back. The heart, the pillar and the plinth are untouched.

The comment above the shards currently describes every shard as tilting by plus 0.25. It has to say instead that the tilt sign follows the side of the centre the shard is on, so each pair mirrors. The helper gets a short doc comment stating the same rule.

A test that bakes the layer should pin down three things. It should check that shard0 and shard2 have x rotations of equal magnitude and opposite sign, and likewise shard1 and shard3 about z. It should check that all four still share the yaw of 0.785. It should check that shard0 and shard1 keep exactly the poses they have now, so existing textures and any animation tuned against them stay valid.

@@ -15,6 +15,16 @@
  * Geometry of the soul stone: a plinth, a pillar, a crown of four shards and the heart inside.
  */
 public final class SoulStoneLayer {
+	/**
+	 * How far each shard leans off the crown's vertical axis, in radians.
+	 */
+	private static final float SHARD_TILT = 0.25F;
+
+	/**
+	 * Yaw shared by all four shards, in radians.
+	 */
+	private static final float SHARD_YAW = 0.785F;
+
 	/**
 	 * Holds only a static factory, so no instances are made.
 	 */
@@ -35,24 +45,30 @@
 		PartDefinition crown = pillar.m_171599_("crown", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -9.5F, 0.0F));
 		// Shards sit 4 units out on each axis, each yawed 0.785 radians. The z-offset shards tilt
-		// 0.25 about x and the x-offset ones tilt 0.25 about z. Their texture columns step 6
-		// apart.
-		crown.m_171599_("shard0", CubeListBuilder.m_171558_()
-				.m_171514_(32, 12).m_171481_(-0.75F, -2.5F, -0.75F, 1.5F, 5.0F, 1.5F),
-				PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.25F, 0.785F, 0.0F));
-		crown.m_171599_("shard1", CubeListBuilder.m_171558_()
-				.m_171514_(38, 12).m_171481_(-0.75F, -2.5F, -0.75F, 1.5F, 5.0F, 1.5F),
-				PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, 0.785F, 0.25F));
-		crown.m_171599_("shard2", CubeListBuilder.m_171558_()
-				.m_171514_(44, 12).m_171481_(-0.75F, -2.5F, -0.75F, 1.5F, 5.0F, 1.5F),
-				PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.25F, 0.785F, 0.0F));
-		crown.m_171599_("shard3", CubeListBuilder.m_171558_()
-				.m_171514_(50, 12).m_171481_(-0.75F, -2.5F, -0.75F, 1.5F, 5.0F, 1.5F),
-				PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, 0.785F, 0.25F));
+		// 0.25 about x and the x-offset ones tilt 0.25 about z, with the sign following the side
+		// of the centre they sit on so that opposite shards mirror each other. Their texture
+		// columns step 6 apart.
+		addShard(crown, 0, 0.0F, -4.0F);
+		addShard(crown, 1, 4.0F, 0.0F);
+		addShard(crown, 2, 0.0F, 4.0F);
+		addShard(crown, 3, -4.0F, 0.0F);
 		// The heart shares the crown's offset, which places it at the centre of the shard ring.
 		pillar.m_171599_("heart", CubeListBuilder.m_171558_()
 						.m_171514_(0, 21).m_171481_(-1.25F, -1.25F, -1.25F, 2.5F, 2.5F, 2.5F),
 				PartPose.m_171419_(0.0F, -9.5F, 0.0F));
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
+
+	/**
+	 * Adds one crown shard at the given offset. The tilt is derived from the offset so that
+	 * opposite shards mirror each other: a z-offset shard tilts about x with the sign of -z, and
+	 * an x-offset shard tilts about z with the sign of x.
+	 */
+	private static void addShard(PartDefinition crown, int index, float x, float z) {
+		float xRot = -Math.signum(z) * SHARD_TILT;
+		float zRot = Math.signum(x) * SHARD_TILT;
+		crown.m_171599_("shard" + index, CubeListBuilder.m_171558_()
+				.m_171514_(32 + index * 6, 12).m_171481_(-0.75F, -2.5F, -0.75F, 1.5F, 5.0F, 1.5F),
+				PartPose.m_171423_(x, 0.0F, z, xRot, SHARD_YAW, zRot));
+	}
 }
